The check for a class that has constructors but no default one is hard to follow: the loop that inspects the constructors also decides the outcome by leaving the method halfway. The reporting condition should state the whole rule in one place, so it can be read and changed safely. Which classes are reported must not change.

The loop over `methods` does two jobs today. It sets `hasConstructor` when it meets a constructor with parameters, and it returns `true` from the middle of the method when it meets one without. The later `if (hasConstructor)` is therefore only correct because of that hidden exit: by the time it runs, the flag really means "has constructors, and none of them is a default constructor". The name does not say so, and a comment under the condition has to explain it.

I want the loop to gather facts and the condition to decide. A second flag, `hasDefaultConstructor`, sits beside the first, and `hasConstructor` becomes true for every constructor, which is what its name promises. The report then depends on `hasConstructor && !hasDefaultConstructor`, which is the rule itself. Moving the loop into a helper method would also separate the two jobs, but it shifts far more code for a check this small, so I prefer to keep it in place.

Take a class declaring `Foo(int a)` and then `Foo()`. At present the first constructor sets the flag and the second returns at once, so nothing is reported. With the two flags both end up true, the condition is false, and again nothing is reported. With only `Foo(int a)`, the present code reaches the condition with `hasConstructor` true and reports; the new flags are true and false, so it still reports. A class with no constructors leaves both flags false and stays unreported.

The loop now looks at the remaining methods after finding a default constructor, which costs a few cheap calls and affects no result. The early exit returns `true`, so I have to check that the normal end of the method returns the same value. Tests should pin down the three cases above, plus the default constructor declared first, since declaration order must not matter.

@@ -49,24 +49,21 @@
 			MethodDeclaration[] methods = node.getMethods();
 			
 			boolean hasConstructor = false;
+			boolean hasDefaultConstructor = false;
 			for (int i = 0; i < methods.length; i++) {
-				// Any constructor with no parameters ends the check for this class.
 				if (methods[i].isConstructor()) {
-					// the class does have at least one constructor; determine whether or not it has a default constructor..
+					hasConstructor = true;
+					// a default constructor is one with no parameters
 					if (methods[i].parameters().size() == 0) {
-						// the class has a default constructor; nothing is reported
-						return true;
-					} else {
-						hasConstructor = true;
+						hasDefaultConstructor = true;
 					}
 				}
 			}
 
 			// A class with no constructors at all is not reported, since the compiler supplies a
 			// no-argument one. The violation highlights the class name.
-			if (hasConstructor) {
-				// the class has at least one constructor; none of which are default constructors
-				// report this as a problem
+			if (hasConstructor && !hasDefaultConstructor) {
+				// the class has constructors but no default one; report this as a problem
 				SimpleName name = node.getName();
 				int startIndex = name.getStartPosition();
 				int endIndex = startIndex + name.getLength();
